On the referred-customer record screen, picking another month changes the label right away. The two counters still show the previous month's numbers until a new count arrives, and they stay that way if none does. If the new month has no records, the previous month's rows are kept in the list behind the empty state. After the activity is recreated, the screen falls back to the month it was launched with and reloads it. Opening the screen without a month leaves it without a usable month. Switching months should clear old numbers and rows at once, the chosen month should survive recreation, and a missing month should mean the current one.

Today the month on screen exists in two places that never meet. `initData` reads the "date" extra, turns it into the label with `TimeDataUtils`, and fires `requestInvitationUserCount` and `requestInviteConsumer` with that string. The picker callback in `onClick` parses the picker's "yyyy-MM-dd HH:mm:ss" string with `DateFormatUtils`, sets the label, and fires the same two requests with `time.substring(0,7)`. A comment in that callback says it directly: the picked month is not kept in a field. Nothing else on screen changes when the month changes, so whatever the previous month left behind stays until the presenter replies.

That leads to three visible problems. First, the counters. `onGetInvitationUserCount` rebuilds the span only when the bean is non-null. Until a reply comes, and for good if the reply is null, the counters under the new label are the old month's. Second, the rows. `onGetInvitationConsumerList` on a null or empty list calls only `showEmpty`. Its own comment says it keeps the adapter's earlier rows, so the previous month's customers are still in the adapter while the label names a month that has none. Third, recreation. Because the picked month lives nowhere, `initData` on a recreated activity reads the launch extra again. That happens on rotation, unless the manifest handles configuration changes itself, and after the process is restored. The user is thrown back to the launch month.

Here is an example with the present lines. The screen is launched with "2023-05", and May shows 12 scans, 3 registrations and four rows. The user picks March 2023, which has no records. The label becomes 2023年03月 at once. The counters read 12 and 3 until the count reply lands, and the list reply triggers the empty drawable while the adapter still holds May's four rows. If the device is then rotated, the label goes back to 2023年05月 and May is requested again.

I want a single path that every month change goes through. A private `selectMonth(String month)` will store the month in a new `mMonth` field and set the label from it. It will reset both counters to 0, empty the adapter, and only then fire both requests. `initData` and the picker callback both end in this call, so the label, the stored month and the requested month can no longer disagree. With that in place, the March example shows 0 and 0 and an empty list the moment March is picked. When the empty reply comes, the empty drawable has nothing stale behind it.

The counter span is currently written out twice with identical appends and colours, once with "0" in `initView` and once with the bean's values. A reset would make it three times. I will pull it into `showCounts(String scans, String registers)`, with the same four appends and the same `R.color.black3` and `R.color.c_27b2ff` colours, and call it from `initView`, from the count callback and from `selectMonth`. The callback keeps its null check. The only difference is what "keeps the counters as they are" means after a switch: 0 and 0, not the old month's values. That is exactly the point, and I will say so in the comment there.

For the empty branch of `onGetInvitationConsumerList` I will call `mAdapter.setNewData` with a fresh `ArrayList<InviteUserInfo>` before `showEmpty`. Clearing in `selectMonth` alone is not quite enough. `initData` also goes through `selectMonth`, but a refresh path added later might not, and the comment that promised to keep earlier rows would be wrong either way. I pass a new empty list rather than null. The adapter is probably a quick-adapter that tolerates null, but the file never passes null today, and an explicit empty list is certain to work. This needs `java.util.ArrayList` imported.

For recreation I considered reading the state in `initData`, but `initData` has no bundle. Instead I will override `onCreate(Bundle)`, take the month out of the saved state into `mMonth` before calling `super.onCreate`, and write it back in `onSaveInstanceState`. Reading before `super` matters, because the base class probably runs `initView` and `initData` from its own `onCreate`. Setting the field first works whether that is so or whether they run later. Both overrides are protected, as in the platform `Activity`; `MvpActivity` probably keeps them that way, which still has to hold for this to compile. I will store the month under its own key, "selected_month", and not reuse "date", so the saved state never mixes with the intent extra. `Bundle` needs an import.

`initData` then chooses the month in a clear order: the restored `mMonth` if present, else the "date" extra, else the current month from `TimeDataUtils.long2Str(System.currentTimeMillis(), "yyyy-MM")`. Today a missing extra hands null to `TimeDataUtils.str2Long` and to both presenter requests, and nothing good comes from that. `jumpTo` still writes the extra under "date", so every launch that works today takes the middle branch and gets exactly the string it passed, unchanged, both for the label and for the requests. I will keep that string exactly as given rather than cutting it to seven characters, because callers rely on the documented "yyyy-MM" and the present code passes it through untouched.

The picker callback shrinks to dismissing the picker and calling `selectMonth(time.substring(0,7))`. The label is now built from the "yyyy-MM" month with `TimeDataUtils` instead of from the full picker string with `DateFormatUtils`. Both format to "yyyy年MM月", so the text should be the same, and the label is built the same way at launch and after a pick. `DateFormatUtils` is then no longer used, so its import goes. The picker's other arguments, including the year range from 2019 and the `0L`, stay as they are. I do not know what `PickerUils` does with that `0L`, and guessing would be worse than leaving it.

On rotation in the example, the saved state holds "2023-03". `onCreate` restores it before `initData`, the label reads 2023年03月 and March is requested again, not May. A cold start through `jumpTo(context, "2024-01")` with no saved state behaves as before: the label is 2024年01月 and both requests get "2024-01", with the counters at 0 and an empty adapter until replies arrive, which they were at that point anyway.

One gap remains. Neither callback says which month its data is for, so if the user switches months quickly, a late reply for the earlier month can still land after the reset. Fixing that needs the presenter to hand back the month or a request token. That is a change to the view interface and the presenter, and I will leave it out. Clearing on switch already removes the stale state that lasted indefinitely; what remains is a short race.

Some edge cases. Picking the month already on screen reloads it. That matches the present behaviour, where the picker always fires both requests, and it gives the user a way to refresh. Saving state before `initData` has run would store null. The restore path treats null or empty as absent and falls back to the extra. The unused `title` field and the ignored "type" read in `initView` are unrelated to the month, and I will not touch them.

A test should pin down the following. After a pick, the counters read 0 and 0 and the adapter is empty before any reply. A null count reply leaves 0 and 0. An empty list reply leaves the adapter at zero items and shows the empty state. Recreating the activity after picking "2023-03" keeps the label 2023年03月 and requests "2023-03". Starting without the extra requests the current month in "yyyy-MM".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.zenvitra.datepicker.DateFormatUtils;
 import com.zenvitra.entity.InviteUserCountBean;
 import com.zenvitra.entity.InviteUserInfo;
 import com.zenvitra.jiamitem.R;
@@ -26,6 +26,7 @@
 import com.zenvitra.jiamitem.promotion.adapter.InviteConsumerRecordAdapter;
 import com.zenvitra.jiamitem.promotion.presenter.InviteConsumerRecordPresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +46,25 @@
     private TextView mTvDate;
     private RecyclerView recyclerView;
     private String title=" ";
+    /** Key under which the month on screen ("yyyy-MM") is kept across recreation. */
+    private static final String KEY_MONTH = "selected_month";
+    /** Month currently on screen, "yyyy-MM"; set only by selectMonth. */
+    private String mMonth;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved month is read before super.onCreate so that initData finds it in mMonth.
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getString(KEY_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, mMonth);
+    }
     /**
      * year must be "yyyy-MM", the pattern initData parses it with.
      */
@@ -67,13 +87,9 @@
         mTvDate=findViewById(R.id.tv_date);
         recyclerView=findViewById(R.id.recyclerView);
         mLoadingLayout= (ViewGroup) findViewById(R.id.fl_data);
-        // Both counters start at 0; the same four-part span is rebuilt with real values in
-        // onGetInvitationUserCount.
-        mTvAmount.setText(new SpanUtils().
-                append("微信扫码(次)：").setForegroundColor(ContextCompat.getColor(this,R.color.black3)).
-                append( "0").setForegroundColor(ContextCompat.getColor(this,R.color.c_27b2ff)).
-                append("    成功注册(人)：").setForegroundColor(ContextCompat.getColor(this,R.color.black3)).
-                append( "0").setForegroundColor(ContextCompat.getColor(this,R.color.c_27b2ff)).create());
+        // Both counters start at 0; showCounts rebuilds the same four-part span with real values
+        // once onGetInvitationUserCount delivers them.
+        showCounts("0", "0");
         mTvDate.setOnClickListener(this);
     }
 
@@ -81,41 +97,64 @@
     protected void initData() {
         mAdapter =new InviteConsumerRecordAdapter();
         recyclerView.setAdapter(mAdapter);
-        String date = getIntent().getStringExtra("date");
-        long time = TimeDataUtils.str2Long(date, "yyyy-MM");
-        mTvDate.setText(TimeDataUtils.long2Str(time, "yyyy年MM月"));
-        // Counters and list are fetched separately, and each result updates only its own part of
-        // the screen.
-        mPresenter.requestInvitationUserCount(date);
-        mPresenter.requestInviteConsumer(date);
-
+        // A month restored in onCreate wins over the launch extra; without either, the current
+        // month is shown.
+        String date = mMonth;
+        if (date == null || date.isEmpty()) {
+            date = getIntent().getStringExtra("date");
+        }
+        if (date == null || date.isEmpty()) {
+            date = TimeDataUtils.long2Str(System.currentTimeMillis(), "yyyy-MM");
+        }
+        selectMonth(date);
     }
 
     @Override
     public void onGetInvitationConsumerList(List<InviteUserInfo> listBeans) {
-        // A null or empty list shows the empty drawable and keeps the adapter's earlier rows;
-        // otherwise the rows are replaced and then showSuccess runs.
+        // A null or empty list clears any rows left from an earlier month and shows the empty
+        // drawable; otherwise the rows are replaced and then showSuccess runs.
         if(listBeans!=null&&!listBeans.isEmpty()){
             mAdapter.setNewData(listBeans);
             showSuccess();
         }else{
+            mAdapter.setNewData(new ArrayList<InviteUserInfo>());
             showEmpty(R.drawable.invite_empty,"");
         }
     }
 
     @Override
     public void onGetInvitationUserCount(InviteUserCountBean inviteUserCountBean) {
-        // A null bean keeps the counters as they are.
+        // A null bean keeps the counters as they are, which after a month switch means 0 and 0.
         if(inviteUserCountBean!=null){
 
             // Appending +"" turns each count into text for the span.
-            mTvAmount.setText(new SpanUtils().
-                    append("微信扫码(次)：").setForegroundColor(ContextCompat.getColor(this,R.color.black3)).
-                    append( inviteUserCountBean.getRecommended()+"").setForegroundColor(ContextCompat.getColor(this,R.color.c_27b2ff)).
-                    append("    成功注册(人)：").setForegroundColor(ContextCompat.getColor(this,R.color.black3)).
-                    append( inviteUserCountBean.getRegister()+"").setForegroundColor(ContextCompat.getColor(this,R.color.c_27b2ff)).create());
+            showCounts(inviteUserCountBean.getRecommended()+"", inviteUserCountBean.getRegister()+"");
 
         }
+    }
+
+    /**
+     * Shows month ("yyyy-MM") in the label, resets counters and rows, and requests both for it.
+     */
+    private void selectMonth(String month) {
+        mMonth = month;
+        long time = TimeDataUtils.str2Long(month, "yyyy-MM");
+        mTvDate.setText(TimeDataUtils.long2Str(time, "yyyy年MM月"));
+        // What belongs to the previous month is cleared so it never stands under the new label.
+        // Counters and list are fetched separately, and each result updates only its own part of
+        // the screen.
+        showCounts("0", "0");
+        mAdapter.setNewData(new ArrayList<InviteUserInfo>());
+        mPresenter.requestInvitationUserCount(month);
+        mPresenter.requestInviteConsumer(month);
+    }
+
+    private void showCounts(String scans, String registers) {
+        mTvAmount.setText(new SpanUtils().
+                append("微信扫码(次)：").setForegroundColor(ContextCompat.getColor(this,R.color.black3)).
+                append( scans).setForegroundColor(ContextCompat.getColor(this,R.color.c_27b2ff)).
+                append("    成功注册(人)：").setForegroundColor(ContextCompat.getColor(this,R.color.black3)).
+                append( registers).setForegroundColor(ContextCompat.getColor(this,R.color.c_27b2ff)).create());
     }
 
     @Override
@@ -125,13 +164,10 @@
                 PickerUils.showTimePicker(this, Calendar.getInstance().get(Calendar.YEAR) - 2019, 0, 0L, new PickerUils.PickerCallBack() {
                     @Override
                     public void timeCallBack(String time, TimePickerView timePickerView) {
-                        long timel = DateFormatUtils.str2Long(time, "yyyy-MM-dd HH:mm:ss");
-                        mTvDate.setText(DateFormatUtils.long2Str(timel, "yyyy年MM月"));
                         timePickerView.dismiss();
-                        // The picked month is not kept in a field; both requests get the "yyyy-MM"
-                        // cut from the "yyyy-MM-dd HH:mm:ss" string.
-                        mPresenter.requestInvitationUserCount(time.substring(0,7));
-                        mPresenter.requestInviteConsumer(time.substring(0,7));
+                        // The picker hands back "yyyy-MM-dd HH:mm:ss"; its first seven characters
+                        // are the "yyyy-MM" month that selectMonth keeps and requests.
+                        selectMonth(time.substring(0,7));
                     }
                 }, new boolean[]{true, true, false, false, false, false});
                 break;
